A date-range run that ends up running nothing finishes without saying so. If the filter matches no saved dates, or the configuration has no saved data on any of the matched dates, the method returns normally and the failure marker is never written, so the request looks as if it is still going. Both cases should end with a clear error and the usual marker. Ranges with at least one usable date should behave as before.

The range run asks for the saved dates that match the filter, sends status 5, and only goes on when the map is non-null and has entries. There is no alternative to that condition, so a null or empty map drops straight out of the method. The second silent ending sits inside the loop: a date whose saved configuration comes back null is logged as "No saved date for ..." and skipped. That is reasonable for one date, but if it happens for all of them the loop simply runs out. The neighbouring branch for an empty filter does write "%-1%", so these two endings are the odd ones out. Whatever follows the log probably treats that marker as the sign that a request has ended badly, and without it the request appears stuck at 5 or 10.

Two examples show it. With a filter that matches no dates, the present code sends 5 and returns with no further message. With configuration id 42 and three matched dates, none of which has saved data for 42, it sends 5 and 10, logs three "No saved date for" lines and returns. With the new lines, the first case logs an error that no saved dates match the requested range for id 42, then the marker. The second keeps its three lines, then logs that id 42 has no saved data on any of the 3 matching dates, then the marker.

I track this with a local boolean, configFound, which turns true as soon as a saved configuration comes back for a date. Writing the marker in the skip branch itself would be shorter, but it would flag a range as failed because of a single gap, even when the other dates run. The check therefore belongs after the loop. I set the flag on finding the configuration, not on finishing a run, because from that point the date is no longer a silent skip and its outcome is for the code further along that branch to report; a second marker from me would only confuse matters.

A single check after the whole block could cover both endings, but the causes differ: either the range is wrong, or the range is fine and this configuration was never saved in it. Separate messages tell the user which one to correct. I log and return without throwing, as the empty filter branch does, so a caller that gets a normal return today still gets one.

A test should pin down four cases: a null map and an empty map each give one error and one marker; several dates with no configuration give one marker after the skip lines, not one per date; and a range of two dates where only the second has a configuration still runs that date and gets no marker from the new checks.

@@ -295,7 +295,9 @@
 				Map<String, ?> dates = access.getSavedDataDatesFromFilter(filter);
 				EcomService.getInstance().sendStatusUpdate(requestId, 5);
 				String dir = CoreProperties.getInstance().getValue("risk.report.tempdir");
-				// A null or empty date map ends the method without any log line or marker.
+				// Stays false until a date yields a saved configuration; a range that never gets that
+				// far runs nothing and must end with the failure marker.
+				boolean configFound = false;
 				if((dates != null) && (dates.size() > 0)) {
 					ProcessExecutor.init();
 					Pluggable plugin = null;
@@ -312,6 +314,7 @@
 						// goes on.
 						savedCfg = access.getSavedDataConfig(configFileId, currentDate);
 						if(savedCfg != null) {
+							configFound = true;
 							processLogger.info("Found Configuration " + configFileId + " for " + currentDate + ".  Verifying...");
 							// A found entry without a configuration throws, which stops the loop
 							// and leaves the remaining dates unrun.
@@ -353,10 +356,19 @@
 								throw new CoreException("Could not find Process Configuration Id " + configFileId);
 							}
 						} else {
-							// A skipped date logs no failure marker.
+							// A skipped date logs no failure marker of its own; the check after the
+							// loop covers a range in which every date was skipped.
 							processLogger.info("No saved date for " + currentDate + ".");
 						}
 					}
+					if(!configFound) {
+						processLogger.error("Process Configuration Id " + configFileId + " has no saved data on any of the " + dateStrings.length + " matching dates.");
+						processLogger.info("%-1%");
+					}
+				} else {
+					// Nothing was saved in the requested range, so there is no date to run.
+					processLogger.error("No saved dates match the requested range for Process Configuration Id " + configFileId + ".");
+					processLogger.info("%-1%");
 				}
 			} else {
 				processLogger.info("Requested Data with empty Saved Data Filter.");
